The add/remove button on each routine row can show the wrong state and then do the wrong thing. Whether an exercise counts as already stored is decided by comparing titles by reference, so a stored exercise can still show the add icon, and a tap then inserts it a second time. The undo on the "added" message also redraws whichever row the recycled holder shows by then, not the row it came from. Each row's icon should reliably match what the routine holds, taps should follow that, and undo should affect only the exercise it belongs to.

Today every bind calls isInRoutine, which fetches the whole routine through routineRepository.getExercises() and walks it. It compares routineExercise.getTitle() == exercise.getTitle(). If titles are strings, and setText receiving them suggests they probably are, that is a reference comparison. A title read back from the database is a fresh string object, and the exercise in the list probably carries a literal or another instance. The comparison then fails even when the text is identical, so a stored exercise is drawn with the add icon, tag "empty" and busy false.

From there the button listener makes it worse. It decides on the tag plus the holder's busy flag, so in that state it takes the insert branch and stores the exercise again. The row now shows the delete icon. Rebinding it, for example after scrolling, asks isInRoutine again and gets the same false answer, so the add icon comes back and the next tap stores a third copy.

Keeping state in the view is the second weakness. The listener trusts favouriteButton's tag and the holder's busy flag, and both belong to a holder, not to an exercise. The undo action in the Snackbar closes over that holder's favouriteButton and busy. The exercise it deletes is the final local added, which is correct. But LENGTH_LONG gives the user time to scroll, and by the time undo is tapped the holder may be bound to another row. Undo then writes tag "empty", busy false and the add icon onto that other row. If that row's exercise is stored, it now looks unstored, and its next tap takes the insert branch with tag "empty" and busy false, which stores a duplicate.

The listener also calls exercises.get(getAdapterPosition()) without checking for RecyclerView.NO_POSITION. A tap that lands while the row is being removed or the list is being redrawn would index with -1 and throw.

The cure I want is a single source of truth for membership that lives in the adapter and is keyed by exercise, not by holder. I plan a Set of title keys, routineTitles, filled by loadRoutine from routineRepository.getExercises() when the adapter is built. isInRoutine keeps its public signature and becomes a lookup in that set. The set compares by value, which fixes the reference comparison. The per-bind repository read, which the old comment itself admits runs once per bound row, goes away as a side effect.

For the key I use String.valueOf(exercise.getTitle()) in a small keyOf helper. That compares text by value and still compiles whatever type getTitle returns. Two exercises that share a title still count as one entry, as the title-based match did before, so I keep that rule rather than invent a new identity. A null result from getExercises still counts as an empty routine.

I considered fixing only the comparison with equals and leaving the tag and busy machinery alone. That would stop the wrong icons at bind time, but undo would still paint a recycled holder, and the click would still trust a tag that may not match the data. Deriving the click's branch from isInRoutine removes the need for busy entirely, and I take that field out. Every bind already reset it, and nothing outside the holder should read it, since the only outside user lives in another package and the field is package-private. The tag I keep, written by one helper, showRoutineState, which sets the icon and mirrors it as "filled" or "empty". Both bindExercise and the click use it, so the two drawings can no longer drift apart.

The click then reads the adapter position and returns early on NO_POSITION. It takes the exercise at that position and asks isInRoutine. If the exercise is not stored, it inserts it, adds its key and redraws this holder as stored, which is safe because the holder is the one showing that position right now. It then shows the same Snackbar with the same strings. If the exercise is stored, it deletes it, removes the key and redraws the holder as unstored. The delete path keeps acting on the exercise at the current position, as before.

Undo moves into an adapter method, undoAdd, so it never touches the holder that created the Snackbar. It deletes the added exercise and removes its key. It then finds the exercise's current index with exercises.indexOf and calls notifyItemChanged there. If that row is on screen, whatever holder shows it is rebound from routineTitles. If it is off screen, it will be bound correctly when it scrolls in. Since added is the very object taken from exercises, indexOf finds it even if Exercise has no equals of its own.

One edge case in undo matters: the user may already have removed the exercise with the button before tapping undo. In that case undoAdd finds it no longer in the set and does nothing, instead of issuing a second delete. A new Snackbar normally replaces an older one, so an undo from an earlier addition should not linger long enough to remove a later one.

Dropping the per-bind read means the adapter no longer notices routine changes made elsewhere while it is alive. Before, the next bind happened to pick them up. To cover that, I add a public reloadRoutine that reruns loadRoutine and calls notifyDataSetChanged. Existing callers do not need it: the fragment constructs the adapter with getContext() and the list and registers itself through setOnItemClickListener, and both calls keep the same signatures and behaviour. Row taps still pass getAdapterPosition unchanged.

Comments need to follow. The class header describes the repository lookup in isInRoutine, the tag and the busy flag as the source of state, and that is no longer true. The routineRepository field comment says binding and isInRoutine read through it, and bindExercise's doc mentions the tag and busy. I rewrite all three to describe the set. New imports are HashSet and Set from java.util.

A worked case: the routine holds an exercise titled "Squat", read back from the database, and the list passes an Exercise with the same text in a different string object. Today isInRoutine compares the two references, gets false, and the row shows the add icon with tag "empty" and busy false. A tap then inserts "Squat" again. With the set, loadRoutine stores the key "Squat", isInRoutine finds it, and the row shows the delete icon. A tap deletes it, removes the key and shows the add icon.

Second case: the user adds the exercise at position 0, scrolls, and the same holder is rebound to position 12, whose exercise is stored. Tapping undo today deletes the position-0 exercise but paints position 12 with the add icon, tag "empty" and busy false. Its next tap inserts a duplicate. With the change, undo deletes the exercise, removes its key and calls notifyItemChanged(0), while the holder showing position 12 keeps its delete icon. Tests should pin down these cases: value-equal titles from separate strings count as stored; a NO_POSITION tap is ignored; undo after a manual removal does not delete again; and undo redraws the original position, not the holder's current one.

@@ -1,10 +1,10 @@
 /*
  * Lists exercises in a RecyclerView and lets each row add its exercise to, or remove it from, the
- * routine kept by ExerciseDbHelper5. Binding fills a row's text and image. It also runs a
- * repository lookup in isInRoutine to set the button's icon, its "empty" or "filled" tag and the
- * holder's busy flag. The button listener reads the tag and busy to choose insert or delete, then
- * redraws the icon. After an insert, a Snackbar offers an undo. Row taps go to an optional
- * OnItemClickListener.
+ * routine kept by ExerciseDbHelper5. The adapter keeps the titles of the stored exercises in a set,
+ * loaded from the repository when it is created or reloaded, and every row's button icon is drawn
+ * from that set. A button click inserts or deletes the row's exercise, updates the set and redraws
+ * the icon. After an insert, a Snackbar offers an undo, which redraws whichever row shows the
+ * exercise at that moment. Row taps go to an optional OnItemClickListener.
  */
 package com.veldanex.womengym.MiRutina.Dia5.adapter;
 
@@ -27,7 +27,9 @@
 import com.veldanex.womengym.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineExerciseAdapter extends RecyclerView.Adapter {
@@ -41,10 +43,15 @@
      */
     OnItemClickListener listener;
     /**
-     * Created once from the constructor's context; binding, isInRoutine and every button click
-     * read or write the routine through it.
+     * Created once from the constructor's context; loadRoutine reads the routine through it and
+     * every button click writes to it.
      */
     ExerciseDbHelper5 routineRepository;
+    /**
+     * Titles of the exercises stored in the routine, as keyOf gives them. Rows read their state
+     * from here instead of from the button's tag, so a recycled holder cannot carry a stale state.
+     */
+    final Set<String> routineTitles = new HashSet<>();
     Context context;
 
     public RoutineExerciseAdapter(Context context, List<Exercise> exercises){
@@ -55,6 +62,9 @@
         // ArrayList or this throws ClassCastException.
         exerciseList = (ArrayList<Exercise>) exercises;
 
+        // Reads the stored routine once; later changes made through this adapter keep it current.
+        loadRoutine();
+
     }
 
     // number of rows
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Sets every view plus the tag and busy, so a recycled holder keeps nothing from its previous
-     * row.
+     * Sets every view, including the button's icon, so a recycled holder keeps nothing from its
+     * previous row.
      */
     public void bindExercise(RoutineExerciseViewHolder holder, int position){
 
@@ -104,44 +114,68 @@
 
         Glide.with(holder.itemView.getContext()).load(exercise.getImageResource()).centerCrop().into(holder.image);
 
-        // A stored exercise gets the delete icon, tag "filled" and busy true, so its next click
-        // deletes. An unstored one gets the add icon, tag "empty" and busy false, so its next
-        // click adds.
-        if(isInRoutine(exercise)){
-            Drawable img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(img);
-            holder.favouriteButton.setTag("filled");
-            holder.busy = true;
-
-        }else{
-            Drawable img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(img);
-            holder.favouriteButton.setTag("empty");
-            holder.busy = false;
-
-        }
-    }
-
-    /**
-     * Method to determine if exercise already exists or not
+        // A stored exercise gets the delete icon, so its next click deletes; an unstored one gets
+        // the add icon, so its next click adds.
+        showRoutineState(holder, isInRoutine(exercise));
+    }
+
+    /**
+     * Method to determine if exercise already exists or not. Looks the title up in routineTitles,
+     * so it costs no repository read; titles are compared by value, not by reference.
      */
     public boolean isInRoutine(Exercise exercise){
-        // Reads the whole routine on every call, so binding ten rows runs ten reads; a null result
-        // counts as not stored.
+        return routineTitles.contains(keyOf(exercise));
+    }
+
+    /**
+     * Reads the stored routine again and redraws every row. Call it when the routine may have
+     * changed outside this adapter.
+     */
+    public void reloadRoutine(){
+        loadRoutine();
+        notifyDataSetChanged();
+    }
+
+    // Fills routineTitles from the repository; a null result counts as an empty routine.
+    void loadRoutine(){
+        routineTitles.clear();
         ArrayList<Exercise> routine = routineRepository.getExercises();
         if(routine != null){
-            //compares against the exercises stored in the routine
             for(Exercise routineExercise : routine){
-                // Returns at the first stored entry matching by title.
-                if(routineExercise.getTitle () == exercise.getTitle()){
-
-                    return true;
-                }
+                routineTitles.add(keyOf(routineExercise));
             }
         }
-        return false;
+    }
+
+    // Key under which an exercise is tracked: its title as text, so equal titles match.
+    String keyOf(Exercise exercise){
+        return String.valueOf(exercise.getTitle());
+    }
+
+    // Draws the delete icon for a stored exercise and the add icon otherwise; the tag mirrors it.
+    void showRoutineState(RoutineExerciseViewHolder holder, boolean inRoutine){
+        Drawable img = ResourcesCompat.getDrawable(context.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        img.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(img);
+        holder.favouriteButton.setTag(inRoutine ? "filled" : "empty");
+    }
+
+    /**
+     * Undoes an addition made from a row's button. The holder that showed the exercise may show
+     * another row by now, so the row is found again by its place in the list and redrawn.
+     * Nothing happens if the exercise has already left the routine.
+     */
+    void undoAdd(Exercise added){
+        if(!isInRoutine(added)){
+            return;
+        }
+        routineRepository.deleteExercise(added);
+        routineTitles.remove(keyOf(added));
+        int position = exercises.indexOf(added);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     // creates a row holder
@@ -156,11 +190,6 @@
         TextView subtitle;
         ImageButton favouriteButton;
         ImageView image;
-        /**
-         * Flipped after every button click, whichever branch runs, and cleared when the holder is
-         * bound or an addition is undone.
-         */
-        boolean busy = false;
 
 
         public RoutineExerciseViewHolder(View view){
@@ -180,48 +209,39 @@
                 @Override
                 public void onClick(final View v) {
 
-
-                    // Trace from an unstored bind: tag "empty" and busy false, so this adds, sets
-                    // "filled", and busy then flips to true. The next click fails this test,
-                    // deletes, sets "empty", and busy flips back to false.
-                    if(favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !busy){
-                        // Final so the undo action deletes exactly this object even if the holder
-                        // shows another row by then.
-                        final Exercise added = exercises.get(getAdapterPosition());
-                        routineRepository.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        final Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(img);
-
-                        // The undo action removes the exercise that was added here.
+                    // The position is RecyclerView.NO_POSITION while the row is being removed or
+                    // the list is being redrawn; there is no exercise to act on then.
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Final so the undo action deletes exactly this object even if the holder
+                    // shows another row by then.
+                    final Exercise exercise = exercises.get(position);
+
+                    // The state comes from routineTitles, not from the tag, so a click always
+                    // matches the icon that bindExercise drew for this exercise.
+                    if(!isInRoutine(exercise)){
+                        routineRepository.insertExercise(exercise);
+                        routineTitles.add(keyOf(exercise));
+                        showRoutineState(RoutineExerciseViewHolder.this, true);
+
+                        // The undo action removes the exercise that was added here and redraws
+                        // the row that shows it, not this holder.
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Undo also resets the tag and busy to the unstored state,
-                                        // so the next click on this holder adds again.
-                                        routineRepository.deleteExercise(added);
-                                        favouriteButton.setTag("empty");
-                                        busy = false;
-                                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        img.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(img);
+                                        undoAdd(exercise);
                                     }
                                 }).show();
 
                     }else{
-                        // Deletes whichever exercise sits at the holder's current position.
-                        routineRepository.deleteExercise(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(img);
-
+                        // Deletes the exercise at the holder's current position.
+                        routineRepository.deleteExercise(exercise);
+                        routineTitles.remove(keyOf(exercise));
+                        showRoutineState(RoutineExerciseViewHolder.this, false);
                     }
-                    // Runs after either branch: an add leaves busy true, and a delete from the
-                    // "filled" state, where busy is true, leaves it false.
-                    busy = !busy;
                 }
             });
         }
